The bonus list pager can show nonsense such as "1/0" when the server reports zero pages for an empty result, "5/3" when it returns a page past the last one, or "0/3" when no page number arrives. Page and page count should always read as a consistent 1-based position, with the count never below the current page, so the "page/pages" label and the last-page check stay sensible.

Today `page` and `pages` are plain ints, and their getters return exactly what was stored. The field comment says so too: they read 0 until set, and nothing checks one against the other. The fragment that shows this bean compares `getPage() >= getPages()` to decide whether it has reached the last page. It then writes `getPage() + "/" + getPages()` into the page label. So any odd pair the server sends goes straight to the screen. An empty result with page 1 and pages 0 shows "1/0". A missing page number shows "0/3". A page past the end, such as page 5 of 3, shows "5/3".

I want the fix in the getters, not in the setters or the fields. The bean is probably filled by reflection on the fields, so the setters may never run during parsing. Changing the stored values would also hide what the server actually sent. Normalising on read covers every path and leaves the raw values intact. `getPage()` treats anything below 1 as page 1. `getPages()` returns `Math.max(pages, getPage())`, so the count never falls below the current page. I also considered clamping page down to pages. That would claim the user is on an earlier page than the one just loaded, which is worse than widening the count.

Under the new lines, page 1 with pages 0 reads as 1 and 1, so the label shows "1/1". The check 1 >= 1 still stops paging, just as 1 >= 0 did before. Page 5 with pages 3 reads as "5/5" instead of "5/3", and paging still stops. A never-set page with pages 3 reads as "1/3" instead of "0/3". Paging continues in both cases, because 1 >= 3 and 0 >= 3 are both false. When page lies between 1 and pages, nothing changes.

One decision does shift. Page 0 with pages 1 used to keep loading, since 0 >= 1 is false. Now it stops, since 1 >= 1 is true. With only one page in total, stopping is the correct outcome. Both values unset used to read "0/0" and now read "1/1". Paging stops in both cases. The activity that also consumes this bean uses only the status, the totals and `data`, so it is unaffected.

The field comment about page and pages becomes false, so I rewrite it: the values are stored as received and reported in normalised form. A test should pin down several pairs. Stored (1, 0) should give (1, 1). Stored (0, 3) should give (1, 3). Stored (5, 3) should give (5, 5). Stored (0, 0) should give (1, 1). Stored (2, 4) should come back unchanged. A further check should confirm that `setPages` followed by `getPages` still returns the stored value whenever it is at least the current page.

@@ -21,7 +21,9 @@
     private List<DataBean> data;
     private String freight_charge_bonus;
     /**
-     * page and pages are ints that read 0 until set, with no bounds check between them.
+     * page and pages are stored exactly as received. The getters report them as a 1-based
+     * position: getPage is never below 1 and getPages is never below getPage, so an empty or
+     * inconsistent response still yields a sensible "page/pages" pair.
      */
     private int page;
     private int pages;
@@ -62,16 +64,23 @@
         this.freight_charge_bonus = freight_charge_bonus;
     }
 
+    /**
+     * Returns the current page, 1-based. A missing or non-positive value reads as the first page.
+     */
     public int getPage() {
-        return page;
+        return page < 1 ? 1 : page;
     }
 
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * Returns the page count, never fewer than the current page. A response reporting 0 pages
+     * for an empty result, or a page past the last one, would otherwise read as "1/0" or "5/3".
+     */
     public int getPages() {
-        return pages;
+        return Math.max(pages, getPage());
     }
 
     public void setPages(int pages) {
